On the unlocked love-timing page, the matched years and the ordinary years are each shown as one flat run of text. Every year looks alike, so a reader has to compare them with today's date to find the one that matters next. In each of the two lists, please show the nearest year that is not yet past in bold, counting the current year as not past. The wording, order and punctuation of both lists should stay exactly as they are, and a list whose years are all behind us should have nothing emphasised.

When the page is unlocked, refreshContent builds two strings. The matched set from YearMatcher.getLoveYears goes into jiaohaoView, and the list from YearMatcher.getNormalYears goes into yibanView. Both are assembled in a StringBuilder and handed over as plain text, so a year that passed long ago carries the same weight as the one coming up. The reading is about timing, and the page never relates its years to the present. That is the gap I want to close.

A plain String cannot carry emphasis on part of its content, so the type being built has to change. SpannableStringBuilder together with a StyleSpan is the platform's usual answer and works with the existing TextViews, with no change to the layout. I prefer it to adding a marker such as a star or a word like "next", because that would alter the text people read and would need translating. It also beats a separate label, which would need a new view and a string resource for very little gain.

The two loops do the same job in different ways today. The matched one walks a set with a counter compared against salCount, and the other walks a list by index. Both put "年、" after every year but the last and "年…" after the last. Adding the emphasis to each loop separately would double the new logic and invite the two to drift apart. I therefore build both texts in one private method that takes a Collection, since a Set and a List both fit that type.

Choosing the year needs some care. The matched years arrive as a Set, and nothing in the declared type promises ascending order, so taking the first element that is not past could pick the wrong one. Sorting would fix that but might also change the displayed order, which has to stay. So I scan all the years once, keep the smallest that is at or after the current year, and then write them out in their original iteration order.

Take 2025 as the current year and a matched set that iterates as 2022, 2026, 2031. The present code gives jiaohaoView the plain text "2022年、2026年、2031年…". The new code gives it the same characters, with a bold span from offset 6 to offset 11, which covers exactly "2026年". The separator after it and the closing ellipsis stay in normal weight, because the span is set before they are appended and is exclusive at both ends.

Now take 2030, 2027, 2021 in that iteration order, still in 2025. Today this reads "2030年、2027年、2021年…" in a single weight. Afterwards the characters are identical and "2027年" is the bold part, although 2030 comes first and is also ahead. This is the case that a shortcut relying on order would get wrong, so it is the most useful one to keep in mind.

The boundary is the current year itself. Someone opening the page in a matched year should see that year emphasised rather than be pointed to a later one, so the comparison is at or after, not strictly after. If every year is behind us, the scan finds nothing and returns a sentinel of -1. No calendar year in these lists should equal that, so no span is set and the text appears just as it does now.

The current year comes from Calendar. I read it once in refreshContent and pass it to both texts, so one rendering cannot use two different years. This is the civil year, which matches how a label like "2026年" is normally read. Between 1 January and the lunar new year, a traditional reading might still count the previous year as running. I accept the civil boundary because it is what the reader's own calendar shows.

The handling of empty results stays as it is. An empty matched set still writes nothing and leaves jiaohaoView alone, and an empty ordinary list does the same for yibanView. matchSize was needed for both the check and the last-element marker. Once the joining moves out, only the check is left, so I test the set's size directly, in the same form as the check on older. The unlock decision and the product text have no part in this.

There is one small difference underneath. A TextView given spanned text returns a spanned CharSequence from getText, not a String, even when the characters match. Anything that compares getText() directly to a String with equals would notice, while going through toString() gives the same result as before. HunLianJianYiTest obtains this page's view through buyFrom, so it is worth checking how any assertion there reads the year views. The activity only constructs the fragment, and its constructor is unaffected.

The visible effect also depends on the layout. If the two year views are already styled bold, a bold span would change nothing on screen. I expect they use normal weight, but that should be confirmed on a device in both lists. Repeated calls to refreshContent are harmless: each one builds fresh text with at most one span per distinct year and replaces what the view held, so emphasis cannot pile up after a pay-success event.

A test should pin the characters and the span separately. The characters should match the present format for a single year, such as "2026年…", and for several years. For the span, the cases that matter are an unordered set, a year equal to the current one and a list wholly in the past. Since the real current year moves on, a test should derive its expected years from the clock rather than hard-code them. The header comment also needs a mention of the emphasis, because it summarises what the page fills in.

@@ -1,14 +1,19 @@
 /*
  * Shows the love-timing reading for the current person, or a pay-to-unlock panel until it is
  * unlocked. buildView binds the views and calls refreshContent, which checks purchase state, fills
- * the matched and other year lists when unlocked, and in every case sets the product text with its
+ * the matched and other year lists when unlocked, each with its nearest year not yet past in bold,
+ * and in every case sets the product text with its
  * links. The fragment registers on the default EventBus in onCreate and unregisters in onDestroy.
  * A pay-success event re-runs refreshContent on the main thread, so the page unlocks in place.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +53,11 @@
 public class HunLianLianaiShijiFragment extends BaseFragment {
 
 	/**
+	 * Returned by findUpcomingYear when every year in the list is already past.
+	 */
+	private static final int NO_YEAR = -1;
+
+	/**
 	 * These views are bound in buildView; refreshContent writes into them and relies on that
 	 * having happened first.
 	 */
@@ -128,42 +140,18 @@
 			CacheWriter.writeCache(getActivity());
 			// 匹配年，没有的话，概率就空着
 			Set<Integer> loveMatchSet = YearMatcher.getLoveYears(PersonHelper.getCurrentLunar(getActivity()), PersonHelper.getGender(getActivity()));
-			int matchSize = loveMatchSet.size();
+			// Read once so that both lists are measured against the same year.
+			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 			// An empty matched set writes nothing, so jiaohaoView keeps its previous text.
-			if (matchSize > 0) {
-				// salCount marks the last element; for matches 2001, 2004 the text reads
-				// "2001年、2004年…".
-				int salCount = matchSize - 1;
-				int counter = 0;
-
-				StringBuilder matchBullet = new StringBuilder();
-				for (Integer year : loveMatchSet) {
-					matchBullet.append(year);
-					if (salCount == counter) {
-						matchBullet.append("年…");
-					} else {
-						matchBullet.append("年、");
-					}
-					counter++;
-				}
-
-				jiaohaoView.setText(matchBullet.toString());
+			if (loveMatchSet.size() > 0) {
+				jiaohaoView.setText(buildYearText(loveMatchSet, thisYear));
 			}
 
 			// Built from the matched set and joined by index the same way; an empty result leaves
 			// yibanView untouched.
 			List<Integer> older = YearMatcher.getNormalYears(loveMatchSet);
 			if (older.size() > 0) {
-				StringBuilder olderBuffer = new StringBuilder();
-				for (int i = 0; i < older.size(); i++) {
-					olderBuffer.append(older.get(i));
-					if (i == (older.size() - 1)) {
-						olderBuffer.append("年…");
-					} else {
-						olderBuffer.append("年、");
-					}
-				}
-				yibanView.setText(olderBuffer.toString());
+				yibanView.setText(buildYearText(older, thisYear));
 			}
 		} else {
 			// Locked: only the layouts change, while the year views keep their earlier content.
@@ -179,6 +167,44 @@
 		shangpinView.setText(parser.parse(BaseLingJiApplication.getApp().getResources().getString(arg)));
 	}
 
+	/**
+	 * Joins the years in their iteration order; 2001 and 2004 read "2001年、2004年…". The nearest
+	 * year not yet past is set in bold, which leaves the characters themselves unchanged.
+	 */
+	private static CharSequence buildYearText(Collection<Integer> years, int thisYear) {
+		int upcomingYear = findUpcomingYear(years, thisYear);
+		int lastIndex = years.size() - 1;
+		int index = 0;
+
+		SpannableStringBuilder yearText = new SpannableStringBuilder();
+		for (int year : years) {
+			int start = yearText.length();
+			yearText.append(String.valueOf(year)).append("年");
+			// Set before the separator is appended, so only the year itself is bold.
+			if (year == upcomingYear) {
+				yearText.setSpan(new StyleSpan(Typeface.BOLD), start, yearText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			yearText.append(index == lastIndex ? "…" : "、");
+			index++;
+		}
+		return yearText;
+	}
+
+	/**
+	 * Finds the smallest year that is thisYear or later. All years are checked, because a set
+	 * need not iterate in ascending order.
+	 */
+	private static int findUpcomingYear(Collection<Integer> years, int thisYear) {
+		int upcomingYear = NO_YEAR;
+		for (int year : years) {
+			if (year >= thisYear && (upcomingYear == NO_YEAR || year < upcomingYear)) {
+				upcomingYear = year;
+			}
+		}
+		return upcomingYear;
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
